Callers of the blocking send in the logging service can only wait without limit. All sends share one background thread, so one send that hangs stalls every caller behind it. A caller that gives up also leaves its request behind. If it is interrupted while waiting, the request stays queued and is still sent later, when nobody is waiting for the result. We want a blocking send that waits only a set time. Any request whose caller stops waiting, by timeout or by interrupt, should be withdrawn and not sent late.

Today the blocking `send` submits a `Callable` to the single-thread `executor` and then calls `future.get()` with no time limit. If the get ends with an `ExecutionException`, the cause is rethrown when it is a `LoggingException` and wrapped in a `RuntimeException` otherwise. No other case is handled. An `InterruptedException` from `get()` goes straight out through the method's `throws` clause, and the `Future` is simply dropped.

That last point is the real gap. Because the executor runs one task at a time, a request submitted behind a slow send can wait in the queue for a long time. If the waiting thread is interrupted, the caller sees `InterruptedException` and moves on, but the queued task is still there. When the worker reaches it, the request is sent anyway and the response goes nowhere. The caller believes the send did not happen, yet it did, so it may retry and send the same log twice. The untimed `get()` also means there is no way to put an upper bound on the wait. A caller that must not block indefinitely, for instance one that must finish before a deadline, has no option today besides managing its own thread.

I want two things. First, the existing `send(LoggingRequest)` should cancel its future when the wait is interrupted and then rethrow the same `InterruptedException`. Its signature, its return value and its handling of `LoggingException` and other failures stay exactly as they are, so existing callers such as the transfer code that simply returns `LoggingService.getInstance().send(request)` compile and behave the same in the normal case. Second, a new overload `send(request, timeout, unit)` waits with `future.get(timeout, unit)`. On `TimeoutException` or interruption it cancels the future and rethrows. The overload adds `TimeoutException` to its `throws` clause, which is the honest signal that the caller must be ready for it.

Both methods would otherwise repeat the submit and the unwrapping of `ExecutionException`, so I pull those into two private helpers. `submitSend` builds the same anonymous `Callable` that calls `getClient(LoggingService.this).send(request)`. `unwrap` returns the `LoggingException` cause, or throws a `RuntimeException` around any other cause, so call sites can write `throw unwrap(e);`. This keeps the previous error contract byte for byte: same exception types, same wrapping. I keep the anonymous-class style and separate catch clauses rather than lambdas or multi-catch, to match how the file is already written.

On cancellation I use `cancel(true)`. For a request still in the queue, the flag makes no difference: the future is marked cancelled and the worker skips it when its turn comes. For a request already running, `true` interrupts the worker thread. If the client's send responds to interruption, the thread is freed for the requests behind it, which is the point of a timeout on a single shared thread. If the client ignores the interrupt, the send simply finishes and its result is discarded, which is no worse than today. The standard thread pool probably clears a leftover interrupt flag before starting the next task, so a cancelled send should not leak an interrupt into the following one. That is worth confirming in a test. `cancel(false)` would be gentler, but a hung send would then keep blocking everyone behind it even after its caller gave up.

An example with the present lines: a first send hangs on the network and a second caller calls `send(request)`, then gets interrupted after a while. It receives `InterruptedException`, but when the first send eventually returns, the second request is still sent. With the new lines, the same caller receives the same `InterruptedException`, and the second request is cancelled and never reaches the client. A second example: a caller uses `send(request, 2, TimeUnit.SECONDS)` while the worker is stuck. After two seconds it gets `TimeoutException` and its request is cancelled. With a healthy worker that answers in time, it gets the `LoggingResponse` just as `send(request)` would.

There are edge cases around the timeout itself. A timeout of zero or a negative value makes `future.get` give up at once unless the result is already there. Since submission and the check happen back to back, that effectively means timing out almost always. I leave that to the caller rather than inventing a rule. The unit must not be null, and I mark it `@NonNull` like the other parameters. A race is possible where the send completes just as the timeout fires. Then `cancel` does nothing because the future is done, the caller still sees `TimeoutException`, and the log was actually sent. This is inherent in any timeout and I document the cancellation as best effort only implicitly, by saying the request is cancelled if still queued or running.

`sendAsync` is left alone. It has no waiting caller to give up, and changing its task from `execute` to `submit` would alter how unexpected exceptions surface, which this task does not ask for. The class header comment says sends either block until the result is ready or report through a callback. That needs a word about the bounded wait and about withdrawal, or it becomes incomplete. The javadoc on `send` gains a sentence about cancellation on interrupt.

Tests should pin down several things. Block the worker with a client that waits on a latch, then interrupt a thread waiting in `send(request)`, release the latch, and assert that the client never saw the second request. With the same blocked worker, call the timed overload with a short timeout, assert `TimeoutException`, release the latch, and again assert that the request was not sent. On the normal path, both overloads should return the client's response, and a `LoggingException` thrown by the client should come out unchanged from both, while any other exception should arrive wrapped in `RuntimeException` as before.

@@ -1,7 +1,9 @@
 /*
  * Runs log sends on one background thread shared by all callers, either blocking the caller until
- * the result is ready or reporting it through a Callback. Because the executor is single-threaded,
- * requests are sent one at a time in submission order. The process-wide instance comes from
+ * the result is ready (without limit or for a bounded time) or reporting it through a Callback.
+ * Because the executor is single-threaded, requests are sent one at a time in submission order. A
+ * blocking caller that stops waiting, by timeout or interruption, has its request cancelled so it is
+ * not sent after the caller has given up. The process-wide instance comes from
  * SingletonHolder and is created when that class is first used.
  */
 package app.logconfig;
@@ -15,6 +17,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class LoggingService {
     public final @NonNull
@@ -33,24 +37,41 @@
 
     /**
      * Blocks the calling thread until the queued send finishes; a LoggingException from the client
-     * is rethrown as is, and any other failure is wrapped in RuntimeException.
+     * is rethrown as is, and any other failure is wrapped in RuntimeException. If the caller is
+     * interrupted while waiting, the request is cancelled so it is not sent once nobody waits for it.
      */
     public LoggingResponse send(final @NonNull LoggingRequest request) throws InterruptedException, LoggingException {
-        Future<LoggingResponse> future = executor.submit(new Callable<LoggingResponse>() {
-            @Override
-            public LoggingResponse call() throws Exception {
-                return getClient(LoggingService.this).send(request);
-            }
-        });
+        Future<LoggingResponse> future = submitSend(request);
 
         try {
             return future.get();
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            throw e;
         } catch (ExecutionException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof LoggingException) {
-                throw (LoggingException) cause;
-            }
-            throw new RuntimeException(cause);
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * Like send(LoggingRequest), but waits at most the given time. If the request is still queued or
+     * running when the time runs out, or the caller is interrupted, the request is cancelled and the
+     * TimeoutException or InterruptedException is rethrown.
+     */
+    public LoggingResponse send(final @NonNull LoggingRequest request, long timeout, final @NonNull TimeUnit unit)
+            throws InterruptedException, LoggingException, TimeoutException {
+        Future<LoggingResponse> future = submitSend(request);
+
+        try {
+            return future.get(timeout, unit);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw e;
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            throw e;
+        } catch (ExecutionException e) {
+            throw unwrap(e);
         }
     }
 
@@ -77,6 +98,23 @@
         void onFailure(@NonNull LogResult result);
     }
 
+    private Future<LoggingResponse> submitSend(final @NonNull LoggingRequest request) {
+        return executor.submit(new Callable<LoggingResponse>() {
+            @Override
+            public LoggingResponse call() throws Exception {
+                return getClient(LoggingService.this).send(request);
+            }
+        });
+    }
+
+    private static LoggingException unwrap(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof LoggingException) {
+            return (LoggingException) cause;
+        }
+        throw new RuntimeException(cause);
+    }
+
     public static LoggingClient getClient(LoggingService mLoggingService) {
         return mLoggingService.client;
     }
